A cloud video that was last watched on another device resumes at the wrong place. Unless it is opened from VIDEO_ROOM, any local record replaces the cloud position, even when that record is much older. Resuming should follow whichever of the two records is newer, for every source that uses them, with the local one winning a tie. Videos that are not in the cloud should always resume from their local record when they have one. Also, a progress update without a position currently resets the video's known cursor to 0; it should leave that cursor alone.

The start position comes from two records once the external and note cursors are out of the way. One is the cloud cursor, `playCursor`, with `lastPlayedAt` as its time. The other is the pair that `VideoHistoryRecorder.queryHistory` returns, with a time first and a position second. The present code starts from the cloud position and lets the local one replace it under the condition `fileSource != FileSource.VIDEO_ROOM || createdAtAsLong <= localTime`.

The first half of that condition is the problem. For any source other than VIDEO_ROOM, the times are parsed and logged but have no influence on the choice. A local record from last month beats a cloud record from this morning. The position of a video does not become more or less current because of the screen it is opened from, so I see no reason for the time comparison to depend on `fileSource`.

Take a cloud video of 1,800,000 ms. Its local record says 120,000 at 08:00, and its cloud cursor says 600,000 at 20:00 the same day, because the user carried on elsewhere. Opened from a source that is neither VIDEO_ROOM nor FILE_NOTE, it gives 120,000 today, so the user sits through eight minutes again. With the newer record winning it gives 600,000. Opened from VIDEO_ROOM it already gives 600,000, and that does not change.

The smallest fix would be to delete the first half of the condition, but two things make me go further. First, a video that is not in the cloud has no uploaded progress, so its `lastPlayedAt` means little. I also do not know for certain what `DateUtil.parseISO8601` returns for an empty value. It is probably 0 or something similarly small, but the local record of such a video should not hang on that. I therefore let the local record win outright when `dataFromCloud()` is false, and the times only decide for cloud videos.

Second, the choice becomes a rule of its own, and it reads badly when spread over a mutable `priorityPos` and loose time variables. I prefer a small private `PlayRecord` that holds a position together with the time it belongs to, one function that reads each side, and `latestRecord` to choose between them. `readHistoryHistoryPosition` then only asks for the position and applies its existing check on duration and remaining time. The two log lines keep their texts, since they are what one would look at when a resume position seems odd.

The write side matters as well, because the cloud cursor now counts in more cases. When `updatePlayCursor` gets a null position, it stores 0 in `playCursor`, while `recordHistory` ignores null according to the comment there. The object then holds a cursor of 0 beside an unchanged `lastPlayedAt`. In the example above, a null update followed by another read of the same object would find a cloud record from 20:00 with position 0, and that record would beat the local 120,000. The video would start from the beginning. Today this can only happen through VIDEO_ROOM, so relaxing the source condition alone would spread it to other sources.

So a null position must leave `playCursor` as it is, and the second read then still gives 600,000. I keep the call to `updateVideoPlayCursor` with the null passed on, because whether the server needs that call is not something to decide here. The object it receives now carries the old cursor instead of 0. If the implementation behind `MainModuleApi` falls back to that field when the position is null, it would send the last known cursor, which is more sensible than 0, but this still has to be checked.

A normal update needs no extra care. It sets `playCursor` to the new position without touching `lastPlayedAt`, but the local record is written first and probably carries the current time, so the next read picks the local record with the same position. On equal times the local record wins, as it does now for VIDEO_ROOM. When there is no local record, the cloud position is used, also as now. One weakness remains: the cloud time probably comes from a server clock and the local time from the device, so a device whose clock runs slow can lose to an older cloud record. VIDEO_ROOM already accepts that risk, and a tolerance would only be a guess.

Both public functions keep their signatures, so the player screens and `VideoPlayListAdapter`, which reads positions with VIDEO_ROOM, need no change. The one difference for VIDEO_ROOM reads, apart from null updates, is a video that is not in the cloud yet has a `lastPlayedAt` later than its local time. It now resumes from the local record, which should be rare.

Tests should pin down the choice for a source other than VIDEO_ROOM: cloud newer gives the cloud position, local newer gives the local one, and equal times give the local one. They should also cover a missing local record and a video outside the cloud with a late `lastPlayedAt`. A last case calls `updatePlayCursor` with null on a cloud video that is not shared, and checks that `playCursor` keeps its value while the API still receives null. The end-of-video check deserves one assertion too: if the newer cloud position leaves less than 10,000 ms, the result is 0, not the older local position.

@@ -1,9 +1,10 @@
 /*
  * Decides where a video resumes and records where playback stopped. readHistoryHistoryPosition
  * chooses a start position in this order: a one-shot external cursor, the note cursor for
- * FILE_NOTE, or else the cloud cursor, which the local record from VideoHistoryRecorder may
- * replace. updatePlayCursor writes that local record first. Only for cloud videos that are not
- * shared does it also set playCursor and send it through MainModuleApi.
+ * FILE_NOTE, or else the newer of the cloud cursor and the local record from
+ * VideoHistoryRecorder. For videos that are not in the cloud an existing local record always
+ * wins. updatePlayCursor writes that local record first. Only for cloud videos that are not
+ * shared does it also set playCursor, if a position is given, and call MainModuleApi.
  */
 package com.mivano.databox.mediaplayer.video.helper
 
@@ -21,7 +22,13 @@
 object HistoryHelper {
 
     /**
-     * 从外部带入进度、云端及本地播放记录读取历史播放位置
+     * 一条播放记录：播放位置及其对应的播放时间
+     */
+    private class PlayRecord(val position: Int, val playedAt: Long)
+
+    /**
+     * 从外部带入进度、云端及本地播放记录读取历史播放位置，
+     * 云端与本地记录取较新的一条
      */
     fun readHistoryHistoryPosition(videoFileObject: VideoFileObject, fileSource: FileSource): Int {
         if (videoFileObject.isFromShare) {
@@ -43,20 +50,8 @@
             PlayerLog.info("外部带入播放进度 $priorityPlayCursor")
             return priorityPlayCursor
         }
-        // 否则取云端播放进度，存在本地历史时优先使用本地记录
-        var createdAtAsLong = DateUtil.parseISO8601(videoFileObject.lastPlayedAt)
-        var priorityPos = videoFileObject.playCursor.toInt()
-        PlayerLog.info("云端播放记录 $priorityPos, ${createdAtAsLong}")
-        val cacheRecordPair = VideoHistoryRecorder.queryHistory(videoFileObject)
-        if (cacheRecordPair != null) {
-            val localTime = cacheRecordPair.first
-            val localPosition = cacheRecordPair.second
-            PlayerLog.info("本地播放记录 $localPosition, $localTime")
-            // VIDEO_ROOM 来源时比较时间，云端记录更新则保留云端进度
-            if (fileSource != FileSource.VIDEO_ROOM || createdAtAsLong <= localTime) {
-                priorityPos = localPosition
-            }
-        }
+        // 否则取云端与本地播放记录中较新的一条
+        var priorityPos = latestRecord(videoFileObject).position
         // 时长不足 30 秒或剩余不足 10 秒的视频不进行续播
         if (videoFileObject.getDuration() < 30_000 || (videoFileObject.getDuration() - priorityPos) < 10_000) {
             priorityPos = 0
@@ -65,9 +60,37 @@
     }
 
     /**
+     * 取云端与本地播放记录中较新的一条，时间相同时使用本地记录
+     */
+    private fun latestRecord(videoFileObject: VideoFileObject): PlayRecord {
+        val cloud = cloudRecord(videoFileObject)
+        val local = localRecord(videoFileObject) ?: return cloud
+        // 非云端视频不上报进度，云端时间没有意义，直接使用本地记录
+        if (!videoFileObject.dataFromCloud()) {
+            return local
+        }
+        return if (cloud.playedAt > local.playedAt) cloud else local
+    }
+
+    private fun cloudRecord(videoFileObject: VideoFileObject): PlayRecord {
+        val playedAt = DateUtil.parseISO8601(videoFileObject.lastPlayedAt)
+        val position = videoFileObject.playCursor.toInt()
+        PlayerLog.info("云端播放记录 $position, $playedAt")
+        return PlayRecord(position, playedAt)
+    }
+
+    private fun localRecord(videoFileObject: VideoFileObject): PlayRecord? {
+        val cacheRecordPair = VideoHistoryRecorder.queryHistory(videoFileObject) ?: return null
+        val playedAt = cacheRecordPair.first
+        val position = cacheRecordPair.second
+        PlayerLog.info("本地播放记录 $position, $playedAt")
+        return PlayRecord(position, playedAt)
+    }
+
+    /**
      * 更新播放进度至云端
      *
-     * @param position 播放进度
+     * @param position 播放进度，为 null 时保留已有的进度
      */
     fun updatePlayCursor(videoFileObject: VideoFileObject, position: Long?) {
         // 本地播放历史
@@ -82,8 +105,11 @@
             return
         }
         PlayerLog.info("上报播放进度 $position")
-        // A null position is stored as 0 here but passed on as null; recordHistory ignores null.
-        videoFileObject.playCursor = position ?: 0L
+        // A null position leaves the known cursor alone, as a 0 here could win over the local
+        // record on the next read. It is still passed on as null; recordHistory ignores null.
+        if (position != null) {
+            videoFileObject.playCursor = position
+        }
         val mainModuleApi = ModuleApiFactory.get(MainModuleApi::class.java)
         mainModuleApi?.updateVideoPlayCursor(videoFileObject, position)
     }
